On the received friend requests screen, one tap on a row's accept control immediately approves that person. There is no chance to back out, so a slip of the finger while scrolling the list adds a stranger as a friend, and that cannot be undone from this screen. Accepting a request should first ask the user to confirm. Only a positive answer should send the approval, and cancelling should leave the request untouched. Tapping repeatedly must not stack several prompts. A prompt still open when the screen closes must not leak its window.

Today the activity implements the adapter's AddListener, and its addUser method does only one thing. It passes the RecevieFriendsBean straight to viewModel.requstAddUser. The comment above it confirms that it "Only forwards the bean". Once the adapter fires the callback, the approval request is on its way and nothing can stop it. The result arrives later through the view model's LiveData and is shown as a toast, but by then the friendship already exists.

For a list the user scrolls through, that is too little protection. Approving a friend request changes social state on the server. It is not a harmless view toggle. Other parts of this screen, such as paging and the header row, are handled by the base helper. The accept action is the one place where this activity makes its own decision, so this is the right place for a confirmation step.

I want a confirmation dialog between the tap and the request. The code suggests two places where it could go. One is the adapter, which owns the rows and the click handling. The other is this activity, which already receives the callback. I prefer the activity. The adapter is built with this activity as both its context and its AddListener, so every accept already goes through addUser. Putting the prompt there keeps the adapter's contract as it is: it still reports "the user wants to add this bean". The activity then decides when the request really goes out. The view model also stays unchanged, and requstAddUser is still called with the same bean. The only difference is that the call now happens inside the dialog's positive button handler.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework the activity already builds against, so there is no new dependency. The texts follow the Chinese strings this screen already uses. The title is "通过好友请求", the message is "确定通过该好友请求吗？", the positive button is "通过" and the negative button is "取消". The negative button gets a null listener, because dismissing without a request is exactly what cancelling should do. Tapping outside the dialog or pressing back also just closes it, and nothing is sent.

Two edge cases need handling. The first is repeated taps. Without a guard, each tap on an accept control would create and show a new dialog, so the user could end up with a stack of prompts and send several approvals by confirming each one. I keep the current dialog in a field, confirmDialog. If it is not null and isShowing() returns true, addUser returns at once. After the dialog has been answered or dismissed, isShowing() is false, so the next tap opens a fresh prompt for the new row, whichever row that is.

The second edge case is the window lifecycle. A dialog that is still showing when the activity is destroyed, for example because the user leaves the screen while it is open, produces a leaked window. I add an onDestroy override that dismisses confirmDialog if it is showing, and then calls super.onDestroy(). I also skip showing the dialog when isFinishing() is true. A late callback from a row while the activity is closing should not open a window that is about to be torn down.

The bean has to be reachable from the anonymous click listener, so the addUser parameter becomes final. That does not change the method's signature as seen by the AddListener interface, so the adapter compiles as it does now. The parameter still shadows the existing MakeFriendsBean field named bean, as it already does. I leave that field alone. I move the dialog construction into a small private method, showAcceptConfirm, so that addUser reads as "guard, then ask".

Comments need updating as well. The header says the adapter's call "hands the bean to MyRecevieFrientViewModel.requstAddUser". That becomes false, because the bean now goes through a confirmation first. The comment in addUser saying it "Only forwards the bean" is also wrong now. The comment in getRecyclerAdapter about the activity receiving addUser calls is still accurate, but I extend it to say that those calls open the prompt. The observer registered in afterViewBinding is untouched. Each confirmed request still produces one result for it, and the toasts stay the same.

Here is a concrete example. Suppose the user taps accept on the first row. Under the current code, addUser(bean) runs and requstAddUser(bean) is called immediately. Under the new code, addUser(bean) finds confirmDialog null, so it builds and shows the dialog, and no request is sent yet. If the user presses "取消", the dialog closes, requstAddUser is never called, and the request stays in the list. If the user presses "通过", requstAddUser(bean) runs exactly once, and the existing observer later shows "通过成功！" when the code is "200", or the server's msg otherwise. Now suppose the user taps the same accept control three times quickly. Today that means three requests. With the change, the first tap opens the dialog and the other two return early because it is showing, so at most one request can follow.

A test should pin this down. Starting the activity through newIntent, as the existing friend tests already do, and invoking addUser should show a dialog, and requstAddUser should not be called until the positive button is clicked. A second addUser while the dialog is open should not create another one. Cancelling should send nothing, and confirming should send exactly one request for the bean that was tapped. Destroying the activity with the dialog open should leave no window showing.

@@ -1,14 +1,17 @@
 /*
  * Lists received friend requests and lets the user accept one. The adapter calls addUser through
- * AddListener, which hands the bean to MyRecevieFrientViewModel.requstAddUser, and the view
- * model's addUserResult LiveData brings the server reply back here, where it is shown as a toast.
+ * AddListener, which first asks the user to confirm in a dialog; only a positive answer hands the
+ * bean to MyRecevieFrientViewModel.requstAddUser, and the view model's addUserResult LiveData
+ * brings the server reply back here, where it is shown as a toast.
  * afterViewBinding reads the viewModel field, so getViewModel must have run before that hook.
  */
 package com.garvivik.easytouch.function.MakeFriends;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +33,10 @@
 
     private MakeFriendsBean bean;
 
+    // The confirmation shown before a request is accepted; kept so repeated taps do not stack
+    // several prompts and so it can be dismissed when the activity goes away.
+    private AlertDialog confirmDialog;
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, MyReceiveFriendActivity.class);
         return intent;
@@ -42,6 +49,16 @@
         // Enables paging and a header row for the received-request list through the base helper.
         getHelper().setNeedLoadingMore(true);
         getHelper().setHasHeader(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open while the activity is destroyed would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -76,14 +93,37 @@
     @Override
     public BaseRecyclerViewAdapter getRecyclerAdapter() {
         // This activity is passed both as the context and as the AddListener that receives addUser
-        // calls from the rows.
+        // calls from the rows; each such call opens a confirmation before anything is sent.
         return new RecevieFriendAdapter(this, this);
     }
 
     @Override
-    public void addUser(RecevieFriendsBean bean) {
-        // Only forwards the bean; the request and its result are handled through the view model's
-        // LiveData.
-        viewModel.requstAddUser(bean);
+    public void addUser(final RecevieFriendsBean bean) {
+        // A tap only asks for confirmation; the request is sent once the user agrees, and its
+        // result is still handled through the view model's LiveData.
+        if (isFinishing()) {
+            return;
+        }
+        // While a prompt is already open, further taps are ignored so only one request can follow.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        showAcceptConfirm(bean);
+    }
+
+    private void showAcceptConfirm(final RecevieFriendsBean bean) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("通过好友请求")
+                .setMessage("确定通过该好友请求吗？")
+                .setPositiveButton("通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.requstAddUser(bean);
+                    }
+                })
+                // Cancelling only closes the prompt; the request stays in the list untouched.
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 }
